When an overpass clearance cell is rejected during evaluation, the error is one fixed sentence. It covers both a capture paired with the wrong demand cell and a cell whose facts break the dry-air rules. It should say which of the two happened, where the captured cell is and, for a rule failure, what the facts were. What is accepted and the exception type must stay the same.

The constructor guards two quite different things with a single condition: that the capture was made for this demand cell, and that the captured facts satisfy `factsSatisfyRules`. Either failure ends in the same `IllegalArgumentException` with the text "invalid evaluated overpass clearance cell". The first is a pairing mistake in the calling code; the second is a statement about the world, such as fluid or collision in the overhead space. Merging them discards the one thing someone needs to know, and the position, which the captured cell already carries, is lost too. The verifier issues these cells while building up a collection, so the message alone doesn't say which cell stopped the work.

Two inputs show the problem. Take a captured cell at x=5, y=70, z=1 whose facts are fine but which was captured for another demand cell. Take a second one at the same position, correctly paired, whose `fluid()` is something other than `NONE`. Today both give exactly the same sentence. With the new lines the first ends in "x=5 y=70 z=1: captured for a different demand cell". The second has the same position followed by "facts break the dry-air rules:" and the list of facts, where the `fluid` entry shows the offending value.

I split the condition into two checks in the same order, so a cell that fails both is still judged on pairing first, and its facts aren't consulted. I leave `factsSatisfyRules` as it is. Turning it into something that returns the first broken rule is tempting, but it would rewrite the gate itself for the sake of a message, and it would hide the second problem when a cell has two. Printing all the facts the rules look at avoids both drawbacks. `completelyKnown` belongs in that list, because it can be the only condition that fails and the other values might then look harmless.

The old sentence stays as the start of the new message, so anything that matches on that prefix keeps working; code comparing the whole text would notice, and that still has to be checked. The position comes from the captured cell, so in the mismatch case it says where the capture is, not where the demand was. That is why the wording speaks of the capture. The description is built only on the failing path, and accepted cells go on to the digest with the same inputs in the same order, so their roots don't move.

A test should pin both rejections separately: a mismatched pair names the pairing and the position, and a correctly paired cell with one bad fact names the rules and shows that fact's value. A cell that is both mismatched and wet should report the pairing only. One more case with incompletely known facts should show `completelyKnown=false` in the text, and a valid pair should still be issued.

@@ -35,10 +35,14 @@
             CapturedOverpassClearanceCell capturedCell) {
         this.demandCell = Objects.requireNonNull(demandCell, "demandCell");
         this.capturedCell = Objects.requireNonNull(capturedCell, "capturedCell");
-        // Rejects a capture made for a different demand cell and any facts failing
+        // Rejects a capture made for a different demand cell, then any facts failing
         // factsSatisfyRules; both checks run before any digest is computed.
-        if (!capturedCell.capturedFor(demandCell) || !factsSatisfyRules(capturedCell.facts())) {
-            throw new IllegalArgumentException("invalid evaluated overpass clearance cell");
+        if (!capturedCell.capturedFor(demandCell)) {
+            throw rejection(capturedCell, "captured for a different demand cell");
+        }
+        if (!factsSatisfyRules(capturedCell.facts())) {
+            throw rejection(capturedCell,
+                    "facts break the dry-air rules: " + describeFacts(capturedCell.facts()));
         }
         // The two trailing true values write the dry-air and water flags into the digest, so every
         // root from this class encodes an evaluated pass; changing the tag or the put order
@@ -119,4 +123,26 @@
                 && facts.fluid() == PhysicalEvidenceCellFacts.Fluid.NONE
                 && facts.collision() == PhysicalEvidenceCellFacts.Collision.NONE;
     }
+
+    private static IllegalArgumentException rejection(
+            CapturedOverpassClearanceCell capturedCell,
+            String reason) {
+        return new IllegalArgumentException("invalid evaluated overpass clearance cell at "
+                + capturedCell.dimension()
+                + " x=" + capturedCell.x()
+                + " y=" + capturedCell.y()
+                + " z=" + capturedCell.z()
+                + ": " + reason);
+    }
+
+    /** Lists every fact that factsSatisfyRules looks at, in the same order. */
+    private static String describeFacts(PhysicalEvidenceCellFacts facts) {
+        return "completelyKnown=" + facts.completelyKnown()
+                + ", protection=" + facts.protection()
+                + ", foreignStructure=" + facts.foreignStructure()
+                + ", blockEntity=" + facts.blockEntity()
+                + ", substrate=" + facts.substrate()
+                + ", fluid=" + facts.fluid()
+                + ", collision=" + facts.collision();
+    }
 }
